Going back from a scene to a puzzle game opens the game without its puzzle. Going back should return the player to the same puzzle they left, so that "back" restores the screen they actually saw.

The back stack, `history`, holds only scene types. `showScene` pushes `currentType` before switching. `loadPreviousScene` pops a type and always calls `switchTo(type, null)`. For `SCENE_GAME_PUZZLE_PL` that builds `new PuzzleGameScene(null)`. Custom puzzles can probably be opened while a game is running, since `GameManager` calls `showScene(SCENE_CUSTOM_PUZZLES, null)`, and `CustomPuzzlesScene` goes back with `loadPreviousScene`.

Take this path: menu, then game with level A, then custom puzzles. The history is then [MENU, GAME_PUZZLE_PL]. Going back today makes a game scene with a null level, which is at best an empty board and probably a crash. With the fix, the same path records [null, A] beside the types, and going back rebuilds the game with level A.

I could replace the type list with a small entry class holding type and level. But `history.indexOf(type)` relies on searching by `SceneType`, so a parallel `ArrayList<PuzzleLevel>` kept in step with `history` is the smaller change. The manager also needs the level of the scene now shown, kept in a `currentLevel` field, so it can be pushed along with `currentType`. I set `currentLevel` in the two runnables right after `switchTo` rather than inside `switchTo`. Nothing in `switchTo` reads it, and this keeps both stack updates in one place.

The two lists must change together in every branch:
- When `showScene` goes back to a type already in the history, each removal from `history` also removes the last level.
- When it pushes the current type, it also pushes `currentLevel`.
- `loadPreviousScene` pops both lists. When the history is empty it still falls back to the menu with a null level, as today.

Menu and custom puzzles scenes keep null levels, and their constructors ignore them anyway. `reset` makes a fresh manager, so both lists start empty. A test should go menu, then a game with a level, then custom puzzles, then back. It should assert that the current scene is a `PuzzleGameScene` for the same level. Going back once more should land on the menu.

@@ -31,9 +31,17 @@
     private KidsGameScene currentScene;
     private SceneType currentType;
     /**
+     * The puzzle of the current scene, or null if it has none.
+     */
+    private PuzzleLevel currentLevel;
+    /**
      * The scenes to go back to, oldest first.
      */
     private final ArrayList<SceneType> history = new ArrayList<SceneType>();
+    /**
+     * The puzzle of each scene in the history, in the same order.
+     */
+    private final ArrayList<PuzzleLevel> historyLevels = new ArrayList<PuzzleLevel>();
 
     // ===========================================================
     // Constructors
@@ -72,11 +80,14 @@
                 if (index >= 0) {
                     while (history.size() > index) {
                         history.remove(history.size() - 1);
+                        historyLevels.remove(historyLevels.size() - 1);
                     }
                 } else if (currentType != null) {
                     history.add(currentType);
+                    historyLevels.add(currentLevel);
                 }
                 switchTo(type, level);
+                currentLevel = level;
             }
         });
     }
@@ -86,17 +97,21 @@
     }
 
     /**
-     * Goes back to the scene shown before the current one, or to the menu.
+     * Goes back to the scene shown before the current one, with the puzzle it showed, or to the
+     * menu.
      */
     public void loadPreviousScene() {
         GameManager.getInstance().activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
                 SceneType type = SceneType.SCENE_MENU;
+                PuzzleLevel level = null;
                 if (!history.isEmpty()) {
                     type = history.remove(history.size() - 1);
+                    level = historyLevels.remove(historyLevels.size() - 1);
                 }
-                switchTo(type, null);
+                switchTo(type, level);
+                currentLevel = level;
             }
         });
     }
